The diary tests only ever have one entry stored, so an edit or delete that hit every row, or the wrong row, would still pass. Cover the case of two entries: changing or deleting one must leave the other exactly as it was. Also check that a refused save stores nothing and keeps the screen open, that editing the text does not lose the entry's picture, and that an entry abandoned before saving is never stored and leaves no photo behind for the next one. All existing checks must stay at least as strict.

The diary test that goes through writing, editing and deleting works with a single row. It waits until the list adapter counts 1, taps position 0, and takes whatever Intent comes out. With only one row in the table, "the row that was tapped" and "all rows" are the same thing, so nothing there can tell a correct edit or delete from one that ignores which entry it was given.

Take an update with no selection at all. Today the table holds "abc", the update turns it into "abcd", the wait sees "abcd", and the test passes. With "first" and "second" stored, the same fault turns both texts into "second, edited", and a check on the whole table catches it. A delete with no selection behaves the same way: zero rows is the right answer for one entry and the wrong answer for two.

So the main addition is a test with two entries, each with its own picked photo. It edits the second, compares the first against its earlier state, then deletes the first and compares the second. Editing one and deleting the other means each row has a turn as the bystander, which is worth more than doing both steps to the same entry.

For the comparison I want the stored state as a value and not a cursor walked by hand at every step. A map from the content column to the path column does it: `stored()` reads all rows through the existing `entries()` query and closes the cursor itself. After the delete I can take "first" out of the earlier map and require the remainder to equal what is in the table, which checks the text, the path and the absence of other texts at once.

The map has one limit: two rows with the same text collapse into one key. In the two-entry test that works in my favour for the fault I care about, because an update that hits both rows leaves a map of size 1 where 2 is expected. It would hide a stray exact duplicate, though, so the existing count of 1 on the cursor after the first save stays as it is.

Picking the right row in the list needs care. I do not want to assume whether the newest or the oldest entry comes first. `tapRow` waits for the expected number of rows, then taps each position and reads the parcelled `YmrjData` from the started Intent until its content matches. For the single-entry test this is position 0 again, the same tap as now. If no row carries the text, it fails with a message naming that text.

This does tap rows that are not wanted on the way. Each tap only starts an Intent that Robolectric records, and `getNextStartedActivity` takes it off the queue, so nothing is left over when the right one is found. It relies on the adapter having one position per entry, which the present wait for a count of 1 suggests but does not prove for two. That is probably right, and the wait for 2 would fail plainly if it were not.

Opening a stored entry and switching it to edit mode now has to happen in two tests, so it moves into `openForEditing` with every check it has today: the text field shows the stored text, it starts disabled, the first image view becomes visible, and a tap on the right title enables the field. The expected text comes from the Intent's own data and not from a literal. In the first test that is still "abc", since the assertion on `data.getContent()` stays directly in front of it.

I considered having one save routine for both tests and decided against touching the first. There the edit step requires the screen to be finishing the moment the new text is in the provider, and folding that into a routine that waits for both conditions would make it weaker. So `save` serves only the two-entry test, where it waits for the row and then for the finish before closing, and the stricter sequence stays where it is.

The wait for the row before closing matters. The picture lists are static, and closing a screen while a background write may still be using them could make the result depend on timing. For an edit I know the update is written off the main thread, because the present test polls for it. Waiting for both conditions makes the routine safe for new and existing entries alike.

The refusal step has its own gap. Today the empty save is judged by its toast alone, while the comment beside it also claims that the screen stays open, and nothing asserts that. A screen that showed the toast and still wrote an empty row before the typed text was saved would only be noticed later, by the row count, with a misleading cause. Asserting that it is not finishing and that the table is empty puts the failure where it belongs.

After the edit, the present test checks the new text and the finish, then goes straight on to deletion. If the update dropped the path column's picture, nothing in that step would say so. I require a single text to be stored and the first picture of the "abcd" row to exist on disk. I read the path from the row again and do not assume the file keeps its old name, because whether an edit rewrites the picture file is not something this test should settle.

For the same reason the two-entry test compares path columns and does not look at the other entry's picture file after the delete. How saved pictures are named still has to be checked. If two quick saves could share a name, that would be a separate question about writing pictures and not about which row is deleted.

The last case is leaving a new entry with a photo and a text but no save. The table must stay empty, and a second new entry must start with only the add tile. The helper that picks a photo already asserts a grid count of 1 before picking and waits for 2 after, so calling it again straight after closing the first screen covers the leftover photo: with a photo still in the static list, the grid would start at 2 and fail there.

@@ -5,6 +5,8 @@
  * Entry screens share static picture lists, so each test closes every entry screen it opened
  * before opening the next, in pause, stop, destroy order. The edit and delete steps reuse the
  * Intent the list screen started, with its parcelled YmrjData, so they act on the stored row.
+ * With two entries stored, the edit and the delete of one are checked against the whole table, so
+ * that a change reaching the other row shows.
  */
 package com.selvebex.pregnantassistant.tools2;
 
@@ -44,8 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
-/** The diary: a new entry with a photo, read back, edited, deleted; a photo removed before saving. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The diary: a new entry with a photo, read back, edited, deleted; the same beside a second entry;
+ * a photo removed before saving; an entry left without saving.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YmrjTest extends Tools2TestBase {
 
@@ -73,11 +80,65 @@
 		return c;
 	}
 
+	/** The Intent the list screen starts for the entry with this text, once it lists that many rows. */
+	private Intent tapRow(int rows, String content) throws Exception {
+		YmrjMainActivity main = Robolectric.buildActivity(YmrjMainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.ymrj_main_list);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+		// A tap on a row starts the entry screen with the row parcelled as ymrjData; the order of
+		// the rows is not assumed, so they are tapped until the text matches.
+		for (int i = 0; i < rows; i++) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+			Intent edit = shadowOf(main).getNextStartedActivity();
+			YmrjData data = edit.getParcelableExtra("ymrjData");
+			if (content.equals(data.getContent()))
+				return edit;
+		}
+		throw new AssertionError("no row with the text " + content);
+	}
+
+	/** The entry screen on a stored row, its picture loaded and editing turned on. */
+	private ActivityController<YmrjDetailActivity> openForEditing(Intent edit) throws Exception {
+		YmrjData data = edit.getParcelableExtra("ymrjData");
+		ActivityController<YmrjDetailActivity> c = Robolectric.buildActivity(YmrjDetailActivity.class, edit).setup();
+		YmrjDetailActivity e = c.get();
+		EditText text = (EditText) e.findViewById(R.id.ymrj_detail_content_et);
+		assertEquals(data.getContent(), text.getText().toString());
+		// Opened with data, the entry is read-only: the first tap on the right title text turns on
+		// editing and the second one saves.
+		assertFalse(text.isEnabled());
+		// Waits until the stored picture has been loaded into the first image view.
+		waitFor(() -> e.findViewById(R.id.ymrj_detail_iv1).getVisibility() == View.VISIBLE);
+		e.findViewById(R.id.tools_right_tv).performClick();
+		assertTrue(text.isEnabled());
+		return c;
+	}
+
+	/** Saves the open entry with this text; closes it only when the row is written. */
+	private void save(ActivityController<YmrjDetailActivity> c, String content) throws Exception {
+		YmrjDetailActivity a = c.get();
+		((EditText) a.findViewById(R.id.ymrj_detail_content_et)).setText(content);
+		a.findViewById(R.id.tools_right_tv).performClick();
+		waitFor(() -> stored().containsKey(content));
+		waitFor(a::isFinishing);
+		close(c);
+	}
+
 	/**
 	 * Every diary row, unfiltered; callers must close the cursor.
 	 */
 	private Cursor entries() {
 		return cr.query(Provider.YmrjColumns.CONTENT_URI, null, null, null, null);
+	}
+
+	/** The path column of every diary row, by the row's text. */
+	private Map<String, String> stored() {
+		Map<String, String> rows = new HashMap<>();
+		Cursor c = entries();
+		while (c.moveToNext())
+			rows.put(c.getString(c.getColumnIndex("content")), c.getString(c.getColumnIndex("path")));
+		c.close();
+		return rows;
 	}
 
 	@Test
@@ -90,8 +151,10 @@
 		assertEquals(CommonUtil.getDueDate(System.currentTimeMillis(), "2026-08-01"),
 				((TextView) a.findViewById(R.id.ymrj_detail_duedate_tv)).getText().toString());
 		a.findViewById(R.id.tools_right_tv).performClick();
-		// Saving with no text is refused with a toast, and the screen stays open.
+		// Saving with no text is refused with a toast; the screen stays open and nothing is stored.
 		assertEquals(a.getString(R.string.ymrj_error_null), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertTrue(stored().isEmpty());
 		((EditText) a.findViewById(R.id.ymrj_detail_content_et)).setText("abc");
 		a.findViewById(R.id.tools_right_tv).performClick();
 		// The save finishes the screen; closing it afterwards clears the static picture list
@@ -109,26 +172,12 @@
 		assertTrue(new File(pic).exists());
 
 		// the list opens it for editing
-		YmrjMainActivity main = Robolectric.buildActivity(YmrjMainActivity.class).setup().get();
-		ListView list = (ListView) main.findViewById(R.id.ymrj_main_list);
-		waitFor(() -> list.getAdapter().getCount() == 1);
-		// A tap on the row starts the entry screen with the row parcelled as ymrjData.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Intent edit = shadowOf(main).getNextStartedActivity();
+		Intent edit = tapRow(1, "abc");
 		YmrjData data = edit.getParcelableExtra("ymrjData");
 		assertEquals("abc", data.getContent());
-		ActivityController<YmrjDetailActivity> ce = Robolectric.buildActivity(YmrjDetailActivity.class, edit).setup();
+		ActivityController<YmrjDetailActivity> ce = openForEditing(edit);
 		YmrjDetailActivity e = ce.get();
-		EditText text = (EditText) e.findViewById(R.id.ymrj_detail_content_et);
-		assertEquals("abc", text.getText().toString());
-		// Opened with data, the entry is read-only: the first tap on the right title text turns on
-		// editing and the second one saves.
-		assertFalse(text.isEnabled());
-		// Waits until the stored picture has been loaded into the first image view.
-		waitFor(() -> e.findViewById(R.id.ymrj_detail_iv1).getVisibility() == View.VISIBLE);
-		e.findViewById(R.id.tools_right_tv).performClick();
-		assertTrue(text.isEnabled());
-		text.setText("abcd");
+		((EditText) e.findViewById(R.id.ymrj_detail_content_et)).setText("abcd");
 		e.findViewById(R.id.tools_right_tv).performClick();
 		// The update is written off the main thread, so the test polls the provider until the new
 		// text is there.
@@ -140,6 +189,10 @@
 			return done;
 		});
 		assertTrue(e.isFinishing());
+		// The new text replaces the old one, and the row still lists a picture that exists.
+		assertEquals(1, stored().size());
+		String kept = new JSONObject(stored().get("abcd")).getJSONArray("path").getString(0);
+		assertTrue(new File(kept).exists());
 		close(ce);
 
 		// delete: the row and its picture go
@@ -157,6 +210,28 @@
 		c.close();
 		assertFalse(new File(pic).exists());
 		close(cd);
+	}
+
+	@Test
+	public void editAndDeleteLeaveTheOtherEntryAlone() throws Exception {
+		save(newEntryWithPhoto(picture("first.jpg", 200, 100, 0)), "first");
+		save(newEntryWithPhoto(picture("second.jpg", 100, 200, 0)), "second");
+		Map<String, String> written = stored();
+		assertEquals(2, written.size());
+
+		// Editing the second entry keeps the first one's text and pictures.
+		save(openForEditing(tapRow(2, "second")), "second, edited");
+		Map<String, String> edited = stored();
+		assertEquals(2, edited.size());
+		assertEquals(written.get("first"), edited.get("first"));
+
+		// Deleting the first entry leaves exactly the edited second one.
+		ActivityController<YmrjDetailActivity> c = openForEditing(tapRow(2, "first"));
+		c.get().findViewById(R.id.ymrj_detail_delete_ib).performClick();
+		assertTrue(c.get().isFinishing());
+		close(c);
+		edited.remove("first");
+		assertEquals(edited, stored());
 	}
 
 	@Test
@@ -179,6 +254,16 @@
 		close(c);
 	}
 
+	@Test
+	public void entryLeftWithoutSavingIsNotStored() throws Exception {
+		ActivityController<YmrjDetailActivity> c = newEntryWithPhoto(picture("left.jpg", 100, 100, 0));
+		((EditText) c.get().findViewById(R.id.ymrj_detail_content_et)).setText("left");
+		close(c);
+		assertTrue(stored().isEmpty());
+		// newEntryWithPhoto checks that the next entry starts without the photo left behind.
+		close(newEntryWithPhoto(picture("next.jpg", 100, 100, 0)));
+	}
+
 	/** The pictures lists are static: an entry screen must be gone before the next one opens. */
 	private static void close(ActivityController<?> c) {
 		c.pause().stop().destroy();
